The straight layouts are unevenly covered. Theme 6 puts its two off-centre cuts on horizontal bands only, in one direction, so nobody can pick the same arrangement on upright bands or facing the other way. Themes 5 and 7 always subdivide the first band, never the last. Offer the missing turned and mirrored arrangements as additional themes, so that users get a complete set to choose from. Themes 0 to 7 must keep their numbers and their present arrangements. The reported theme count should rise to 13, and numbers 8 to 12, which currently cut nothing, should each give a layout.

The switch in layout turns a theme number into a short run of cutting calls, and getThemeCount reports 8. Theme 6 makes a three-way horizontal cut, then puts a vertical line at 0.25 in area 2 and another at 0.75 in area 0. That gives a lopsided, staggered arrangement with a definite direction. Theme 5 makes a three-way vertical cut and then cuts area 0 three ways horizontally, and theme 7 does the same with the orientations exchanged.

The gap shows when I ask what each of these looks like turned or flipped. Theme 6 has no version built on vertical cuts, and none with the 0.25 and 0.75 positions exchanged. Themes 5 and 7 are already each other's turned form, but both subdivide area 0, so neither has a partner that subdivides the far end. Three forms are missing for theme 6 and one each for themes 5 and 7, five in all.

I want the new arrangements at the end, as 8 to 12. Placing each beside its relative would read more nicely, but it would renumber what follows, and a theme number is what callers hand in: ThemedPuzzleLayout constructs this class directly from a theme value. If such numbers are kept anywhere, which is probable, a renumbering would quietly change a chosen layout. Short comments tying each new case to its source theme give the same reading benefit without that risk.

I also considered computing the variants, with a flag for turned and another for mirrored applied to a base theme. For five cases that replaces a few literal calls with orientation swaps and position arithmetic, and a reader could no longer see a theme's cuts at a glance. The switch with literal calls is the existing idiom here, so I stay with it.

Order of calls matters because areas are addressed by index. Theme 6 cuts area 2 before area 0, presumably so that splitting the earlier area cannot shift the index of the later one. The three forms derived from it keep that order and change only orientations or positions. The mirrored forms of 5 and 7 aim their second cut at index 2, which theme 6 already relies on existing after a three-way cut. Every new theme makes the same number and kind of cuts as its source, so the number of areas should match too.

Take theme 8. Today it matches no case, so layout makes no call. Afterwards it makes a three-way vertical cut, then a horizontal line at 0.25 in area 2 and one at 0.75 in area 0. Theme 12 today also does nothing; afterwards it makes a three-way horizontal cut and then a three-way vertical cut of area 2, where theme 7 cuts area 0. Theme 6 given to either version makes exactly the same three calls.

The count has to move together with the cases. With getThemeCount still at 8, anything that walks the themes by that number would never reach the new ones; with the count at 13 and a case missing, it would meet an uncut layout. The opening comment states both the number of themes and the range that makes no call, so it has to say thirteen and 0 to 12. Numbers such as 13 or -1 still fall through silently. It still has to be checked whether any chooser assumes eight entries instead of asking for the count.

A test should pin getThemeCount at 13 and check that every theme from 0 to 12 cuts something, while 13 cuts nothing. Beyond that, the useful checks are on geometry: themes 6 and 9 should be mirror images, as should 8 and 10, 5 and 11, and 7 and 12, and theme 8 should equal theme 6 with its axes exchanged on a square area. Recording the calls for 0 to 7 would guard the promise that existing numbers keep their arrangement.

@@ -1,6 +1,9 @@
 /*
- * Eight themes, 0 to 7, each a fixed sequence of StraightLayout calls that layout runs in order; a
- * theme outside 0 to 7 matches no case and makes no call.
+ * Thirteen themes, 0 to 12, each a fixed sequence of StraightLayout calls that layout runs in
+ * order; a theme outside 0 to 12 matches no case and makes no call.
+ *
+ * Themes 8 to 12 are the turned and mirrored forms of themes 5 to 7. They follow at the end so that
+ * the earlier theme numbers keep their layouts.
  */
 package app.layout.number;
 
@@ -13,7 +16,7 @@
 
     @Override
     public int getThemeCount() {
-        return 8;
+        return 13;
     }
 
     @Override
@@ -57,6 +60,8 @@
                 cutEqually(0, 3, PuzzleLine.LineOrientation.HORIZONTAL);
                 return;
             case 6:
+                // Cases 6, 8, 9 and 10 are one staggered arrangement in its four forms. Each cuts
+                // index 2 before index 0, so that the first line leaves the other index alone.
                 cutEqually(0, 3, PuzzleLine.LineOrientation.HORIZONTAL);
                 addLine(2, PuzzleLine.LineOrientation.VERTICAL, 0.25f);
                 addLine(0, PuzzleLine.LineOrientation.VERTICAL, 0.75f);
@@ -65,6 +70,34 @@
                 cutEqually(0, 3, PuzzleLine.LineOrientation.HORIZONTAL);
                 cutEqually(0, 3, PuzzleLine.LineOrientation.VERTICAL);
                 return;
+            case 8:
+                // Case 6 with the orientations swapped.
+                cutEqually(0, 3, PuzzleLine.LineOrientation.VERTICAL);
+                addLine(2, PuzzleLine.LineOrientation.HORIZONTAL, 0.25f);
+                addLine(0, PuzzleLine.LineOrientation.HORIZONTAL, 0.75f);
+                return;
+            case 9:
+                // Case 6 mirrored: the 0.25 and 0.75 positions change places.
+                cutEqually(0, 3, PuzzleLine.LineOrientation.HORIZONTAL);
+                addLine(2, PuzzleLine.LineOrientation.VERTICAL, 0.75f);
+                addLine(0, PuzzleLine.LineOrientation.VERTICAL, 0.25f);
+                return;
+            case 10:
+                // Case 8 mirrored in the same way.
+                cutEqually(0, 3, PuzzleLine.LineOrientation.VERTICAL);
+                addLine(2, PuzzleLine.LineOrientation.HORIZONTAL, 0.75f);
+                addLine(0, PuzzleLine.LineOrientation.HORIZONTAL, 0.25f);
+                return;
+            case 11:
+                // Cases 11 and 12 mirror cases 5 and 7: the second cut goes to the last of the
+                // three areas instead of the first.
+                cutEqually(0, 3, PuzzleLine.LineOrientation.VERTICAL);
+                cutEqually(2, 3, PuzzleLine.LineOrientation.HORIZONTAL);
+                return;
+            case 12:
+                cutEqually(0, 3, PuzzleLine.LineOrientation.HORIZONTAL);
+                cutEqually(2, 3, PuzzleLine.LineOrientation.VERTICAL);
+                return;
 
         }
     }
